Users can't opt out of analytics. Every screen view and event goes to Firebase Analytics, and every reminder or extension event is also posted to the app's own server, with no way to stop any of it. The app needs a single switch that stops all three paths at once: screens, events and the server mirror. The app's settings can then honour a user's opt-out. Analytics must stay on by default, so current behaviour is unchanged until something turns it off. Turning it back on must restore normal sending.

Today each of the three sending paths runs unconditionally. sendScreen always calls setCurrentScreen and then logs a VIEW_ITEM with the "screen" item category. sendEvent sets the current screen only when an activity is given, but always builds its category/action/label bundle and logs "view_item". sendEventToServer always constructs a ReminderAnalyticsRequest from App.application and calls sendData. sendExtensionEvent chains sendEvent and sendEventToServer, so an extension event always reaches both Firebase and the server. No flag, parameter or setting anywhere along these paths lets a caller stop this, which is why an opt-out cannot be honoured.

The Firebase library has its own switch, setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. On its own it is not enough, because the server mirror does not go through Firebase at all. App calls sendEventToServer("reminder", action, "") directly next to sendEvent, and sendExtensionEvent calls it too. A user who opts out would still have every reminder action posted through ReminderAnalyticsRequest. So the switch has to live in this class, where all three paths meet.

I want one static boolean, analyticsEnabled, that starts out true. A static setter sets it and also forwards the value to setAnalyticsCollectionEnabled on the instance passed in, so Firebase's own collection stops as well. A small getter lets a settings screen show the current state. sendScreen, sendEvent and sendEventToServer each check the flag first and return immediately when it is false. Putting the check at the top of each method, rather than only in sendExtensionEvent, matters because App calls sendEvent and sendEventToServer directly and would otherwise bypass it. sendExtensionEvent needs no change of its own: both calls it makes are already covered.

I considered a per-call parameter instead, for example an extra boolean on sendEvent. That would change every call site's signature. It would also leave sendExtensionEvent with nothing to pass, since its signature is fixed by AppExtension.FirebaseAnalytics. A class-wide flag keeps every existing call compiling and behaving as before. I also considered storing the choice in preferences from inside this class. I leave that to App instead, so this class does not take on a new stored setting. The flag therefore starts as true in each process, and App probably has to call the setter early at startup with the user's saved choice. That wiring still has to be checked and added where App already sets up analytics.

The flag is declared volatile. Events can probably arrive from places other than the main thread; the sendEvent javadoc already mentions App's accessibility observer as a caller with no activity. A write from a settings screen should be seen by the next event on any thread without extra locking. A check that races with a toggle can at most let one event through or drop one. That is acceptable for an opt-out.

Here is an example under the present lines. sendEvent(fa, null, null, "", "reminder", "shown", "") logs "view_item" with category "reminder", action "shown" and label "". The matching sendEventToServer("reminder", "shown", "") builds a ReminderAnalyticsRequest and sends the same three values. Under the new lines with the flag still at its default of true, exactly the same happens. After setAnalyticsEnabled(fa, false), the same two calls return before touching fa or building a request. Nothing is logged and nothing is posted, and the Firebase instance itself has collection disabled.

A second example is sendScreen(fa, activity, null, "Settings"). Today it sets the current screen to "Settings" with the activity's simple class name and logs VIEW_ITEM with item category "screen". While disabled it does neither. Note that it returns before reading activity.getClass(), though callers should keep passing a non-null activity as its javadoc asks. After setAnalyticsEnabled(fa, true) it behaves exactly as it does today, and Firebase collection is switched back on.

The class header comment describes what the four methods do. I add one sentence there saying that all three do nothing while analytics is switched off, so the comment stays true. The setter's javadoc explains why it exists alongside Firebase's switch: the server mirror is not covered by Firebase. The other javadocs remain accurate, because nothing they say about activity or fragment handling changes when sending is enabled.

A test should pin down five things. By default, sendEvent and sendEventToServer still reach Firebase and the server. After disabling, neither sendScreen, sendEvent, sendEventToServer nor sendExtensionEvent logs anything or constructs a request. The setter passes its value through to setAnalyticsCollectionEnabled. Re-enabling restores sending. The getter reports the current state in each case.

@@ -3,7 +3,8 @@
  * server. sendScreen and sendEvent take the FirebaseAnalytics instance as a parameter.
  * sendExtensionEvent is the AppExtension.FirebaseAnalytics callback that App registers; it fetches
  * the instance from App.application and also calls sendEventToServer. sendEventToServer posts the
- * same category, action and label through ReminderAnalyticsRequest.
+ * same category, action and label through ReminderAnalyticsRequest. All three send nothing while
+ * analytics is switched off with setAnalyticsEnabled; it is on by default.
  */
 package com.teldania;
 
@@ -22,11 +23,35 @@
 public class FirebaseAnalyticsUtils implements AppExtension.FirebaseAnalytics {
 
     /**
+     * Whether screens and events are sent at all. Starts out true; switched with
+     * {@link #setAnalyticsEnabled(FirebaseAnalytics, boolean)}.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Turns sending of screens and events on or off, for example when the user opts out of
+     * analytics. This also covers the events mirrored to the server, which Firebase's own
+     * collection switch does not reach.
+     */
+    public static void setAnalyticsEnabled(FirebaseAnalytics firebaseAnalytics, boolean enabled) {
+        analyticsEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
      * activity must be non-null, because when fragment is null the activity's class name becomes
      * the screen class.
      */
     public static void sendScreen(FirebaseAnalytics firebaseAnalytics, Activity activity,
                                   Fragment fragment, String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         if (fragment != null) {
             firebaseAnalytics.setCurrentScreen(activity, screenName, fragment.getClass().getSimpleName());
         } else {
@@ -45,6 +70,10 @@
      */
     public static void sendEvent(FirebaseAnalytics firebaseAnalytics, Activity activity, Fragment
             fragment, String screenName, String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         if (activity != null && fragment != null) {
             firebaseAnalytics.setCurrentScreen(activity, screenName, fragment.getClass().getSimpleName());
         } else if (activity != null) {
@@ -69,6 +98,10 @@
     }
 
     static void sendEventToServer(String category, String action, String label) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         new ReminderAnalyticsRequest(App.application).sendData(category, action, label);
     }
 }
